Work that carries both the HistoryUpdateWorker and AddDataWhenRefreshWorker tags only gets half of what it asks for. The old size-history data is cleaned up, the refresh data is never added, and the work still reports success, so nothing signals the gap in the history.

Such work should do both jobs in one run, for app stats and cache stats alike, with the clean-up of each coming before new data is added to it. Work with only one of the tags must behave as it does today, including when size history is switched off or the Android version is too old.

The worker decides what to do by testing its tags inside a when expression, and a when expression runs only the first branch that matches. The HistoryUpdateWorker tag is tested first, so the AddDataWhenRefreshWorker branch is unreachable for work that carries both tags. The comment at the top of doWorkImpl says as much, so the behaviour is known. The trouble is that the refresh request is dropped and the caller still receives Result.success().

The two branches are almost the same code. Each checks isAndroid10OrLater and the size_hist_enable preference, gets MyAppsDb on the IO dispatcher, works on the result of getSuspendOwner and then on the result of getCacheStatsRepository, and re-checks the setting before each of them. They differ in three ways: the repository method they call, the timestamp that the clean-up needs, and the cancelling of HistoryUpdateWorker when the job is not allowed. That similarity suggests the fix: the tags should select operations within one path instead of selecting a whole path.

I will read the tags into two booleans, cleansUpHistory and addsRefreshData, and enter the shared path when either is true. Work with neither tag still falls through to the else branch and fails at once. Inside the shared path, each repository gets the clean-up if cleansUpHistory is true and the full refresh data if addsRefreshData is true. The separate refresh branch then has no purpose, because everything it does happens in the shared path.

A smaller alternative is a third branch, placed first, that matches both tags. It would work, but it would repeat the permission check, the database lookup and the guards a third time, and the three copies would have to be kept in step. Running the two existing branches one after the other is also possible, but then their two Result values have to be combined and the database is fetched twice. Treating the tags as independent requests avoids both problems.

Order matters once both operations run together. I put oldDataCleanUp before addFullDataWhenRefresh for each repository, so the clean-up never runs over rows that the same run has just stored. App stats are still handled completely before cache stats, which is the order that both jobs already follow. The clean-up keeps its single now value, so both repositories are still cleaned against the same moment. Refresh-only work will also take that timestamp and not use it, which costs nothing worth a condition.

The refusal path needs care, because the two jobs differ there. Today the history job cancels the work named HistoryUpdateWorker before it fails, while the refresh job fails without cancelling anything. If the shared path cancelled every time, a refresh on a device with size history switched off would start cancelling the history work, which it has never done. I therefore make the cancelWorkByName call depend on cleansUpHistory. Work with both tags cancels and fails in that situation, exactly as it does now.

Take work with both tags on Android 10, with size history enabled throughout. Under the present code, appStats.oldDataCleanUp and cacheStats.oldDataCleanUp run, the result is success, and addFullDataWhenRefresh is never called. With the new code, the calls are the app-stats clean-up, the app-stats refresh, the cache-stats clean-up and the cache-stats refresh, in that order, and then success. Now take refresh-only work with size_hist_enable set to false. It returns Result.failure() without cancelling anything, both before and after.

The second check, with isAndroid10OrLater and PrefWnd.isSizeHistoryEnabled, stays around each repository. When it fails, that repository is skipped and the work still succeeds. With both tags, one check now covers the two operations on the same repository, so a user who switches the setting off between the clean-up and the refresh of app stats still gets that one refresh, and the cache-stats step is then skipped. I accept this, because today the setting can already change while a repository call is running. The comment has to say that the check comes before each repository's calls, not before each call.

Callers need no changes. SizeHistoryUpdateContinuation calls doWorkImpl on the worker, and its signature and result type stay as they are. HistoryWorkScheduler refers to the worker by class, which is not affected either. The visible difference is limited to work with both tags, which will take longer because it does twice as many repository operations. If one of these operations throws, the exception leaves doWorkImpl as it does today, so an error in the clean-up would also prevent the refresh. Hiding such an error to continue would change how failures are reported, which is not the aim here.

A test should run the worker with each tag alone, with both tags and with neither, and record the repository calls. The case with both tags should pin down the order of the four calls, and the single-tag cases should show that the other operation is never called. With size_hist_enable set to false, every tag combination should fail, and the cancellation of HistoryUpdateWorker should happen only when the history tag is present. One more case should have the second check fail and confirm that no repository is touched while the result is still success.

@@ -1,9 +1,9 @@
 /*
- * Keeps the size-history data up to date and picks one of two jobs from the worker's tags. Both
+ * Keeps the size-history data up to date and runs each of the two jobs its tags ask for. Both
  * jobs need Android 10 or later and the size_hist_enable preference, which defaults to true. If
  * either is missing, the job fails, and the history job also cancels the work named
- * HistoryUpdateWorker. When allowed, each job gets MyAppsDb on the IO dispatcher and applies one
- * operation to the app-stats owner and then to the cache-stats repository.
+ * HistoryUpdateWorker. When allowed, the worker gets MyAppsDb on the IO dispatcher and applies the
+ * requested operations to the app-stats owner and then to the cache-stats repository.
  */
 package com.lorsaza.gphone.app2sd.group
 
@@ -22,19 +22,23 @@
     : blBaseCoroutineWorker(context, params) {
 
     override suspend fun doWorkImpl(): Result {
-        // If a worker carries both tags, only the history job runs, because that branch is tested
-        // first.
+        // Each tag asks for its own job, so a worker that carries both tags runs both jobs.
         val tag = tags.toSet()
+        val cleansUpHistory = tag.contains("HistoryUpdateWorker")
+        val addsRefreshData = tag.contains("AddDataWhenRefreshWorker")
         val context = applicationContext
         return when {
-            tag.contains("HistoryUpdateWorker") -> {
+            cleansUpHistory || addsRefreshData -> {
                 if (!DeviceCompatUtils.isAndroid10OrLater() ||
                     !SettingsFragment.getAppPreferences(context).getBoolean("size_hist_enable", true)
                 ) {
-                    WorkManagerHelper.cancelWorkByName(
-                        WorkManagerHelper.getWorkManagerImpl(context),
-                        "HistoryUpdateWorker"
-                    )
+                    // Work that only carries the refresh tag fails without cancelling any work.
+                    if (cleansUpHistory) {
+                        WorkManagerHelper.cancelWorkByName(
+                            WorkManagerHelper.getWorkManagerImpl(context),
+                            "HistoryUpdateWorker"
+                        )
+                    }
                     Result.failure()
                 } else {
                     val database = withContext(Dispatchers.IO) {
@@ -44,45 +48,30 @@
                     // moment.
                     val now = System.currentTimeMillis()
                     val appStats = database.getSuspendOwner()
-                    // Before each repository call, the version is checked again together with
-                    // PrefWnd.isSizeHistoryEnabled. When that check fails, the step is skipped and
-                    // the job still succeeds.
+                    // Before each repository's calls, the version is checked again together with
+                    // PrefWnd.isSizeHistoryEnabled. When that check fails, the repository is skipped
+                    // and the job still succeeds.
                     if (DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)) {
                         withContext(Dispatchers.IO) {
-                            appStats.oldDataCleanUp(context, now)
+                            // The clean-up comes first, so it never runs over data that the refresh
+                            // job has just added.
+                            if (cleansUpHistory) {
+                                appStats.oldDataCleanUp(context, now)
+                            }
+                            if (addsRefreshData) {
+                                appStats.addFullDataWhenRefresh(context)
+                            }
                         }
                     }
                     val cacheStats = database.getCacheStatsRepository()
                     if (DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)) {
                         withContext(Dispatchers.IO) {
-                            cacheStats.oldDataCleanUp(context, now)
-                        }
-                    }
-                    Result.success()
-                }
-            }
-            tag.contains("AddDataWhenRefreshWorker") -> {
-                if (!DeviceCompatUtils.isAndroid10OrLater() ||
-                    !SettingsFragment.getAppPreferences(context).getBoolean("size_hist_enable", true)
-                ) {
-                    // Unlike the history branch, this branch fails without cancelling any work.
-                    Result.failure()
-                } else {
-                    val database = withContext(Dispatchers.IO) {
-                        MyAppsDb.getInstance()
-                    }
-                    val appStats = database.getSuspendOwner()
-                    if (DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)) {
-                        withContext(Dispatchers.IO) {
-                            // Adds full data at refresh time, first for app stats and then for
-                            // cache stats below.
-                            appStats.addFullDataWhenRefresh(context)
-                        }
-                    }
-                    val cacheStats = database.getCacheStatsRepository()
-                    if (DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)) {
-                        withContext(Dispatchers.IO) {
-                            cacheStats.addFullDataWhenRefresh(context)
+                            if (cleansUpHistory) {
+                                cacheStats.oldDataCleanUp(context, now)
+                            }
+                            if (addsRefreshData) {
+                                cacheStats.addFullDataWhenRefresh(context)
+                            }
                         }
                     }
                     Result.success()
